The scene manager hands the engine a null scene when a scene is requested by type before its create method has run. It also never updates the current scene type, so getCurSceneType keeps reporting the splash scene for the whole game.

Asking for a scene by type should always show a real scene, building it first if needed. The reported type should always match the scene on screen. Callers also need a way to look up a stored scene by type, or to ask whether it has been built yet, without holding a reference to each scene.

SceneManager keeps one field per scene and offers two ways of showing one. setScene(Scene) takes the engine from ResourceManager, hands it the scene, stores it as currentScene and asks ResourceManager to set the textures. setScene(SceneType) switches on the enum and calls setScene(Scene) with whichever field matches the type. The comment above the switch already admits the catch: a case only shows what the matching create method stored. If that method has not run, the field is still null and null goes to the engine.

The second gap is currentSceneType. It is declared with SCENE_SPLASH and getCurSceneType returns it. Neither setScene method assigns it, and no create method does either, because they all route through setScene(Scene). Any code that asks the manager what is on screen gets SCENE_SPLASH, even while the menu or the decorating scene is showing. For a manager whose job is to know which scene is current, that is the most basic fact it should track.

Both problems come from the same place. The manager has a type-based interface, but it does not keep the types in step with the instances it stores. I want one mapping from type to stored instance, which the switch already is in spirit, and one mapping from instance back to type, used every time a scene is shown.

For the reverse mapping I compare the scene against the stored fields by reference. Every create method assigns its field before it calls setScene(Scene), and setScene(SceneType) only ever passes a stored field. So whenever a managed scene reaches setScene(Scene), it is identical to one of the fields. I prefer this to instanceof checks. I do not know how the scene classes are related, and if one extends another, an instanceof chain would depend on its order. A reference comparison cannot be fooled that way. A scene the manager did not build, or null, leaves the recorded type as it was. The enum has no "unknown" constant, and adding one would change a public type for little gain. The null check comes first in the helper. Otherwise a null scene would compare equal to whichever fields are still null and be reported as the type of the first of them.

setScene(Scene) then sets currentSceneType from this helper right after currentScene. Every route that shows a scene passes through that method, including the create methods, createSplashScene and the type-based switch, so this single assignment keeps the type correct everywhere. I considered setting the type inside each switch case instead. That would miss the create methods, which are how the scenes actually move forward (MixingScene calls createSelectStickScene, SelectStickScene calls createDippingInPowderScene, and so on), and it would spread the same fact over many places.

In the switch, each supported case now checks its field. If the field is null, the case calls the matching create method, which builds the scene and shows it. Otherwise it shows the stored instance as before. I deliberately do not call create and then setScene again, because the create methods already show the scene. Showing it twice would ask ResourceManager to set the textures twice. The four potato-related types still fall through with only a break. The enum javadoc already says setScene(SceneType) does nothing for them, and that stays true.

The splash scene is the awkward one. createSplashScene needs an engine callback, and setScene(SceneType) has none to give. So I move the two building lines into a private method that only constructs and stores the splash scene. createSplashScene calls it, then shows the scene and reports to the callback in the same order as before. The SCENE_SPLASH case calls the same builder when the field is null and then shows the scene. That case never fires the callback, which is correct: the callback belongs to the engine's create-scene step, and that step has already run through Game. Building the splash scene again probably restarts whatever the splash scene itself triggers, such as its call to createMenuScene. That is the same as any fresh splash scene.

For lookups I add a method that returns the stored scene for a type, with the same switch shape as the existing cases, and null for the potato types and for anything not built yet. A small boolean method wraps it. Both are read-only and never build anything. This lets a caller find out whether asking for a type would create a new scene or reuse an existing one. The existing instance getters stay exactly as they are, since the scene classes and the tests use them by name.

Comments need mending. The class javadoc said fields stay null until their create method runs. That is still true, but the create method can now also be reached through setScene(SceneType), so I say so, and I note that the type follows setScene(Scene). The comment above the switch described null reaching the engine and has to be rewritten. The getMenuSceneInstance javadoc said it returns null until createMenuScene is called, so I add that setScene(SceneType.SCENE_MENU) now calls it too. The old "here setScene ... is initiated" comments no longer describe what the cases do, and they go. The comment that points out the selectionScene case label versus field name stays, because that oddity is unchanged.

For a first example, take a manager right after the splash scene is built, where only splashScene is set. Today setScene(SceneType.Scene_Mixing) calls engine.setScene(null), stores null as currentScene, passes null to setSceneTextures, and getCurSceneType returns SCENE_SPLASH. With the new lines, the case sees mixingScene is null and calls createMixingScene. That builds the scene and shows it, currentScene becomes that instance, and getCurSceneType returns Scene_Mixing.

For a second example, take the order a test uses. First createMenuScene, then getMenuSceneInstance as menu, then createSelectionScene, then setScene(SceneType.SCENE_MENU). Today currentScene ends up the same object as menu and the type stays SCENE_SPLASH throughout. With the new lines, currentScene is still the same object as menu, because menuScene is non-null and is shown directly rather than rebuilt. The type moves from SCENE_MENU to selectionScene and back to SCENE_MENU. The existing assertSame keeps passing.

Other edge cases: a null SceneType still throws inside the switch, as it does now, in both the setter and the lookup. Setting an unrelated Scene object shows it as before but keeps the previous type. Calling a create method twice still replaces the stored instance. After that, the type mapping only recognises the newest instance, which matches what the existing create-method comment already says about the getters.

Tests should pin down the following. getCurSceneType follows each create call and each type-based set. setScene(SceneType) on a type that has never been built produces a non-null current scene that is the same object as the matching getter returns. Asking for a built type reuses the stored instance instead of building a new one. The potato types change neither the current scene nor the type. The lookup returns null before creation and the instance afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * Created lazily on the first getInstance call. Every scene field is null until its create method
- * has run.
+ * has run, either called directly or through setScene(SceneType), which builds a missing scene on
+ * demand. The current scene type always follows the last managed scene handed to setScene(Scene).
  */
 public class SceneManager {
 
@@ -54,7 +55,8 @@
 		SCENE_DECORATIN
 	}
 	
-	/* Current scene type */
+	/* Current scene type: updated by setScene(Scene) whenever a managed scene is shown.
+	 * Starts as SCENE_SPLASH because the splash scene is always shown first. */
 	private SceneType currentSceneType = SceneType.SCENE_SPLASH;
 
 	public static SceneManager getInstance() {
@@ -67,16 +69,54 @@
 	public Scene getCurrentScene() {
 		return currentScene;
 	}
+	/**
+	 * Returns the type of the scene shown last. A scene that the manager did not build leaves the
+	 * type as it was.
+	 */
 	public SceneType getCurSceneType() {
 		return currentSceneType;
 	}
-	/* Sets the given scene on the engine and remembers it as the current scene */
+
+	/**
+	 * Returns the stored scene for the given type, or null when it has not been built yet or when
+	 * the type has no scene at all. Never builds anything.
+	 */
+	public Scene getScene(SceneType sceneType) {
+		switch (sceneType) {
+		case SCENE_SPLASH:
+			return splashScene;
+		case SCENE_MENU:
+			return menuScene;
+		case selectionScene:
+			return selectionScene;
+		case Scene_Mixing:
+			return mixingScene;
+		case SCENE_SelectStick:
+			return selectStick;
+		case Scene_Dipping:
+			return dipping;
+		case Scene_BakingStreetFood:
+			return bakingStreetFood;
+		case Scene_Decorating:
+			return decorate;
+		default:
+			return null;
+		}
+	}
+
+	/* True when a scene of the given type has been built and can be shown without creating it */
+	public boolean hasScene(SceneType sceneType) {
+		return getScene(sceneType) != null;
+	}
+	/* Sets the given scene on the engine and remembers it as the current scene, together with
+	 * its type when it is one of the scenes this manager built */
 	public void setScene(Scene scene) {
 		// The engine is read from ResourceManager on every call, so ResourceManager.prepareManager
 		// must have run before any scene is set.
 		engine = ResourceManager.getInstance().engine;
 		engine.setScene(scene);
 		currentScene = scene;
+		currentSceneType = typeOf(scene);
 		ResourceManager.getInstance().setSceneTextures(scene);
 	}
 
@@ -86,50 +126,58 @@
 		
 		/* Switch case to change scenes */
 		switch (sceneType) {
-		// Each case only shows the instance stored by the matching create method and builds
-		// nothing itself. If that create method has not run yet, null is passed to the engine.
+		// A case shows the stored instance when its create method has already run. Otherwise it
+		// calls that create method, which builds the scene and shows it, so the engine is never
+		// handed a missing scene for these types.
 		case SCENE_SPLASH:
-			/* here setScene SplashScene method is initiated */
+			/* built without the engine callback, which only belongs to createSplashScene */
+			if (splashScene == null)
+				buildSplashScene();
 			setScene(splashScene);
-			
-			
 			break;
 		case SCENE_MENU:
-			/* here setScene MenuScene method is initiated */
-			setScene(menuScene);
-			
-			break;
-		// The case label is the enum constant. The argument inside is the SelectionScene field of
-		// the same name.
+			if (menuScene == null)
+				createMenuScene();
+			else
+				setScene(menuScene);
+			break;
+		// The case label is the enum constant. The field checked inside is the SelectionScene
+		// field of the same name.
 		case selectionScene:
-			/* here setScene SelectionScene method is initiated */
-			setScene(selectionScene);
-			
+			if (selectionScene == null)
+				createSelectionScene();
+			else
+				setScene(selectionScene);
 			break;
 		case Scene_Mixing:
-			/* here setScene MixingScene method is initiated */
-			setScene(mixingScene);
-			
+			if (mixingScene == null)
+				createMixingScene();
+			else
+				setScene(mixingScene);
 			break;
 		case SCENE_SelectStick:
-			/* here setScene SelectStickScene method is initiated */
-			setScene(selectStick);
-			
+			if (selectStick == null)
+				createSelectStickScene();
+			else
+				setScene(selectStick);
 			break;
 		case Scene_Dipping:
-			/* here setScene DippingInPowderScene method is initiated */
-			setScene(dipping);
-			
+			if (dipping == null)
+				createDippingInPowderScene();
+			else
+				setScene(dipping);
 			break;
 		case Scene_BakingStreetFood:
-			/* here setScene BakingStreetFoodScene method is initiated */
-			setScene(bakingStreetFood);
-			
+			if (bakingStreetFood == null)
+				createBakingStreetFood();
+			else
+				setScene(bakingStreetFood);
 			break;
 		case Scene_Decorating:
-			/* here setScene DecoratingScene method is initiated */
-			setScene(decorate);
-			
+			if (decorate == null)
+				createDecoratingScene();
+			else
+				setScene(decorate);
 			break;
 		
 		/* No scene is set for these types */
@@ -159,10 +207,15 @@
 	public void createSplashScene(IGameInterface.OnCreateSceneCallback pOnCreateResourcesCallback) {
 		// The scene is built and set on the engine before the callback is told it is finished.
 		// Unlike the other create methods, it reports through the callback and returns nothing.
+		buildSplashScene();
+		setScene(splashScene);
+		pOnCreateResourcesCallback.onCreateSceneFinished(splashScene);
+	}
+
+	/* Builds a new splash scene and stores it without showing it */
+	private void buildSplashScene() {
 		splashScene = new SplashScene();
 		splashScene.createScene();
-		setScene(splashScene);
-		pOnCreateResourcesCallback.onCreateSceneFinished(splashScene);
 	}
 	
 	/* Method to create Menu Screen */
@@ -176,8 +229,8 @@
 	}
 	
 	/**
-	 * Returns null until createMenuScene has been called. The other instance getters follow the
-	 * same rule.
+	 * Returns null until createMenuScene has been called, either directly or through
+	 * setScene(SceneType.SCENE_MENU). The other instance getters follow the same rule.
 	 */
 	public MenuScene getMenuSceneInstance(){
 		return menuScene;
@@ -254,4 +307,28 @@
 	public DecoratingScene getDecorateInstance(){
 		return decorate;
 	}
+
+	/* Maps a scene back to its type by comparing it with the stored instances. A scene that is
+	 * not one of them, or null, keeps the current type. */
+	private SceneType typeOf(Scene scene) {
+		if (scene == null)
+			return currentSceneType;
+		if (scene == splashScene)
+			return SceneType.SCENE_SPLASH;
+		if (scene == menuScene)
+			return SceneType.SCENE_MENU;
+		if (scene == selectionScene)
+			return SceneType.selectionScene;
+		if (scene == mixingScene)
+			return SceneType.Scene_Mixing;
+		if (scene == selectStick)
+			return SceneType.SCENE_SelectStick;
+		if (scene == dipping)
+			return SceneType.Scene_Dipping;
+		if (scene == bakingStreetFood)
+			return SceneType.Scene_BakingStreetFood;
+		if (scene == decorate)
+			return SceneType.Scene_Decorating;
+		return currentSceneType;
+	}
 }
